The blurred wallpaper preview comes from a single box blur: one horizontal and one vertical averaging pass. A lone box blur leaves square, blocky edges around bright spots instead of the soft, rounded falloff people expect from a frosted background. Callers can only turn up the radius, which widens the blocks without softening them. Callers should be able to ask for the blur to be applied several times over, for a smoother, Gaussian-like result. Existing calls must keep producing exactly the image they produce today.

Today `blur` shrinks the source by `scale` with `createScaledBitmap` and copies the small bitmap into an int array. It then runs `boxBlur` twice, once along rows (step 1, line step `width`) and once along columns (step `width`, line step 1), bouncing between `pixels` and `temp`. Each output pixel is the plain average of the pixels within `radius` along that direction, so the kernel is a flat box. A flat box in both directions gives a square-shaped spread. Bright details in the wallpaper turn into hard-edged squares, and a larger radius only makes the squares bigger.

The usual cure, and the one this code is already built for, is to repeat the box blur. Two or three box passes in a row come close to a Gaussian. The ping-pong between `pixels` and `temp` already leaves the finished result back in `pixels` after each horizontal-plus-vertical pair. So I can wrap the two `boxBlur` calls in a loop and reuse both buffers with no extra allocation. Nothing else in the method needs to change. The scaled copy, the `getPixels`/`setPixels` round trip and the ARGB_8888 result bitmap stay as they are.

I could have built a true Gaussian kernel with weights, but that means a new weighting routine, floating point per pixel, and a second way of blurring next to the one that exists. A pass count reuses `boxBlur` unchanged and keeps the cost easy to predict: each extra pass costs the same as the first. I also considered deriving the pass count from the radius, but that would silently change the look of every current call.

To keep callers working, the existing three-argument `blur(Bitmap, float, int)` stays and delegates with one pass. The service and the launcher activity call it with values such as `0.05f, 5` or their own `blurScale`/`blurRadius`, so they get identical pixels. A new four-argument overload takes the pass count. Values below 1 are treated as 1, so a zero or negative count cannot return an unblurred image by accident. The method comment and the class comment describe the repeated passes. The old comment's "one horizontal and one vertical pass" stays true for the three-argument form.

As an example, take a 7×1 bitmap that is opaque black except for a blue value of 255 at index 3, blurred with radius 1 at scale 1. The vertical pass over a height of 1 averages each pixel only with itself, so only the horizontal pass matters. With one pass, the blue channel becomes 0, 0, 85, 85, 85, 0, 0, a flat plateau. With two passes, the second horizontal average turns that into 0, 28, 56, 85, 56, 28, 0. This is a triangular falloff, and integer division rounds the flanks down as before. A third pass rounds it further towards a bell shape.

Edge cases stay as they are inside `boxBlur`. At the borders the window is clipped by `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)`, and `count` shrinks to match, so repeated passes do not darken the edges. Alpha is averaged like the colour channels, so an opaque wallpaper stays opaque after any number of passes. Cost grows linearly with the pass count, but the image is already small at a scale like 0.05, so a few passes stay cheap.

A test should check that `blur(b, s, r)` and `blur(b, s, r, 1)` give identical pixels, and that a pass count of 0 or -1 matches one pass. It should also use the single-row bitmap above to check that two passes give 28, 56, 85, 56, 28 around the centre. A fully uniform bitmap should come back unchanged for any pass count.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Bitmap helpers for album art (scale) and the blurred wallpaper preview (blur).
+ * Bitmap helpers for album art (scale) and the blurred wallpaper preview (blur). The blur can be
+ * repeated several times to soften the square look of a single box blur.
  */
 public class BitmapScaler {
 
@@ -26,14 +27,27 @@
      * one vertical pass).
      */
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+        return blur(bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Shrinks the bitmap by scale, then box-blurs it with the given radius passes times (each
+     * time one horizontal and one vertical pass). Repeated passes turn the flat box into a
+     * smoother, Gaussian-like falloff; passes below 1 are treated as 1.
+     */
+    public static Bitmap blur(Bitmap bitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        int count = Math.max(1, passes);
+        for (int pass = 0; pass < count; pass++) {
+            // each pair of passes leaves the result back in pixels, ready for the next round
+            boxBlur(pixels, temp, width, height, radius, 1, width);
+            boxBlur(temp, pixels, height, width, radius, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
